The bonus run test claims that lines removed from a run are dropped, but after removing one line it only checks that one line is left. A save that deleted the wrong line, or re-inserted the kept line as a new row, would still pass. The test should prove that the surviving line is the one that was kept, under its original id.

The test `bonusRunIsStoredWithItsLinesAndDropsRemovedOnes` saves a run with two new lines through the cascade, then clears the context and reloads it. It removes `getEmployeeBonusMgtLineList().get(0)` from the reloaded run, saves, clears again, and asserts that the reloaded list has size 1. The comment above those lines draws a stronger conclusion than that: lines dropped from the list stop belonging to the run. A count cannot show that. Suppose the removal deleted the line at the wrong position, or the merge replaced the list so that the kept line came back with a new id. The list would still hold exactly one element and the assertion would pass. The test name promises that removed lines are dropped, and it does not show which line went.

The fix is to pin the identity of the survivor. Before the removal I take the ids of the reloaded lines in list order, and I assert that the two ids are distinct using the `HashSet` the file already imports. That guards against both lines somehow sharing an id, which would make the later comparison meaningless. The line removed is index 0 of that same list, so the line that should survive is the id at index 1. After the second reload, the run's line ids must equal a one-element list holding that id.

I keep the size check as well. It gives the clearer failure message when the removal has no effect at all, and the test must not lose any check. Using the id recorded before the removal, rather than assuming an order after the reload, keeps the test independent of how the list is ordered when it is read back. Whatever sits at index 0 is the line removed.

To read the ids I add a small private helper beside `sorted`. It copies each line's `getId()` into an array and wraps it with `Arrays.asList`, so no new import is needed. Each entity probably exposes `getId()` the same way the periods and bonus type in this test do. The array is typed `Long[]`, which compiles whether the id is a boxed or primitive long. I considered checking that the removed line's row is gone from the table. The file does not show whether the line list removes orphans or only unlinks them, and asserting deletion could fail for a model that unlinks, so I pin only what the comment claims.

Take an example where the first save gives the lines ids 7 and 8, and the reloaded list reads [7, 8]. Today, if the second save removed 8 instead of 7, the reload would give [7] and the size check of 1 would pass. With the new check the ids are compared, [7] differs from [8], and the test fails. If the cascade re-inserted the kept line as id 9, today's test would also pass. The new check compares [9] with [8] and fails. Only the correct outcome, [8], passes.

@@ -146,12 +146,17 @@
     assertEquals(1, read.getStatusSelect());
     assertEquals(2, read.getEmployeeBonusMgtLineList().size());
 
-    // Removing the first reloaded line and saving leaves a single line after the next reload, so
-    // lines dropped from the list stop belonging to the run.
+    // Removing the first reloaded line and saving leaves a single line after the next reload, and
+    // it is the other line under its original id, so lines dropped from the list stop belonging
+    // to the run while the kept one is neither swapped for the removed one nor stored anew.
+    List<Long> ids = lineIds(read);
+    assertEquals(2, new HashSet<>(ids).size());
     read.removeEmployeeBonusMgtLineListItem(read.getEmployeeBonusMgtLineList().get(0));
     repository.save(read);
     JPA.em().clear();
-    assertEquals(1, repository.find(bonus.getId()).getEmployeeBonusMgtLineList().size());
+    EmployeeBonusMgt after = repository.find(bonus.getId());
+    assertEquals(1, after.getEmployeeBonusMgtLineList().size());
+    assertEquals(Arrays.asList(ids.get(1)), lineIds(after));
   }
 
   /**
@@ -165,6 +170,19 @@
   }
 
   /**
+   * Collects the ids of the run's lines in list order, so a check can tell which lines were kept
+   * and not only how many.
+   */
+  private static List<Long> lineIds(EmployeeBonusMgt bonus) {
+    List<EmployeeBonusMgtLine> lines = bonus.getEmployeeBonusMgtLineList();
+    Long[] ids = new Long[lines.size()];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = lines.get(i).getId();
+    }
+    return Arrays.asList(ids);
+  }
+
+  /**
    * Each factory returns a new unsaved object with only its code or name set; it reaches the
    * database only through a cascade from the entity that links it.
    */
